When the address form stops flagging one of the fields it should refuse, the form check test dies with a bare NullPointerException instead of a failed assertion. When a field carries the wrong error, nothing in the failure text says which field it was. A failure here should name the field and show the expected and actual error, so the broken rule is clear from the report alone.

The checks after the click on btn_save read each field's error straight from the view. For met_surname, met_cap, met_phone and met_province the test calls getError().toString() and compares the result with a string resource. getError() returns null when a field carries no error, and that is exactly the regression these lines exist to catch: the form letting an empty or invalid field through. In that case toString() throws before assertEquals is reached, so the report shows a crash inside the test and not a form that has stopped validating.

Take met_surname with no error set. Under the present lines the result is a NullPointerException, with neither the field nor the text of R.string.insert_surname in it. I want that case to be an ordinary assertion failure which begins "Wrong error on met_surname", gives the expected text and ends with but was:<null>. The met_name check has a milder form of the same weakness. If that field wrongly carries an error, assertNull prints the error text but not the field, and the reader has to go back to the line number. With the new wording it begins "Unexpected error on met_name" and still shows the text that was found.

The smallest fix would be to drop toString() and hand getError() to assertEquals directly. That removes the crash, but it compares a String with a CharSequence, so a styled error with the right text would count as different. Converting only when the value is present keeps the comparison on plain text, as it is today. Writing a message by hand in each of the five assertions would also work, but it repeats the field name next to its id and the two can drift apart. Resolving the name from the id with getResourceEntryName avoids that, and the names then match the ones used in the test.

I put this in small private helpers beside type, which already takes a field id and looks the view up on the activity. One reads the error or null, one names the field, and two make the assertions. The form check then reads as a list of fields and the messages they must carry. The expected string resources, the fields and their order stay as they are, so a form that passes today still passes and nothing is checked less strictly. The exact message is still required, and a missing one still fails the test.

One case stays as it is: if an id is not in the layout at all, findViewById returns null and the lookup still throws. That is a broken layout and not a validation result, and type fails in the same way on such an id, so I see no reason to treat it specially here. The helpers need no test of their own; the form check exercises both the field that must be clean and the fields that must be refused. To confirm the wording, it is enough to expect an error on met_name temporarily and read the failure.

@@ -102,6 +102,25 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of the error a form field carries, or null when it carries none. */
+    private String errorOn(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private String fieldName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A field without any error fails here as a named mismatch, not as a null pointer. */
+    private void assertFieldError(int id, int message) {
+        assertEquals("Wrong error on " + fieldName(id), activity.getString(message), errorOn(id));
+    }
+
+    private void assertNoFieldError(int id) {
+        assertNull("Unexpected error on " + fieldName(id), errorOn(id));
     }
 
     /** Another address is chosen and confirmed for the order. */
@@ -187,11 +206,11 @@
         activity.findViewById(R.id.btn_save).performClick();
         // The name was filled in, so it must carry no error while every empty or invalid field
         // does.
-        assertNull(((EditText) activity.findViewById(R.id.met_name)).getError());
-        assertEquals(activity.getString(R.string.insert_surname), ((EditText) activity.findViewById(R.id.met_surname)).getError().toString());
-        assertEquals(activity.getString(R.string.insert_cap), ((EditText) activity.findViewById(R.id.met_cap)).getError().toString());
-        assertEquals(activity.getString(R.string.insert_valid_phone), ((EditText) activity.findViewById(R.id.met_phone)).getError().toString());
-        assertEquals(activity.getString(R.string.insert_shipping_province), ((EditText) activity.findViewById(R.id.met_province)).getError().toString());
+        assertNoFieldError(R.id.met_name);
+        assertFieldError(R.id.met_surname, R.string.insert_surname);
+        assertFieldError(R.id.met_cap, R.string.insert_cap);
+        assertFieldError(R.id.met_phone, R.string.insert_valid_phone);
+        assertFieldError(R.id.met_province, R.string.insert_shipping_province);
         // Lets any queued work run before checking that no address was added and the screen stayed
         // open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
